Checking an entered price, balance or amount costs far more than the answer needs. An ordinary price such as "12.5" is cut into pieces and then parsed in full, only to learn that it is acceptable, and text with several points such as "1.2.3" goes as far as a failed parse before it is refused. These checks stand in the path of order entry, so make them cheap, above all for valid numbers. Every input must keep the result it has today. The one visible difference allowed is that malformed points no longer leave a stack trace.

The price check splits the text on the point, asks WinnerUtils.isDigitsOnly about every part, and then hands the whole text to Double.parseDouble. The balance check does the same with its own messages. The amount check has no split, but it parses too and stores the result in a boxed Double. All that work ends in one small decision: is the text malformed, as good as zero, or fine.

For "12.5" the present lines build an array and two part strings, scan both parts, and run a full decimal conversion. The number that comes out is only compared with 0.0001 and -0.0001 and then dropped. The order entry view takes the result of checkPrice and checkAmount and acts when it is not 0, so the accepted case is the one that probably matters most. How often the view asks is something I still have to check; validation while somebody types would make it frequent.

The bad inputs are worse. "1.2.3" splits into three clean parts, passes the digit test, and reaches parseDouble, which throws. The catch block prints the stack trace and sets priceiserror. Building and printing an exception is by far the dearest way to find a second point, which a plain search sees at once.

The boundary can be read straight from the characters. If a text holds only the digits 0 to 9 and at most one point, its value is at least 0.0001 exactly when a digit other than 0 stands before the point or among the first four decimals. Parsing rounds in order, so such a value never lands below the literal 0.0001. The existing comparison is strict, so "0.0001" itself is accepted today, and it stays accepted. That makes one pass with no allocation enough, and isClearlyPositive does just that.

I want that pass to say yes only when it is sure, and to leave everything else to the fuller check. So it returns false for any other character, for a second point, for a leading point, and for a number with no significant digit in the places that count. False therefore means undecided, not wrong. This keeps the choice between the error and zero messages where it is now, and it means that I need not restate the rules of isDigitsOnly.

The leading point deserves that caution. For ".5" the split yields an empty first part, and whether isDigitsOnly accepts an empty string is not something I want to assume. hasDecimalShape passes the same empty part to the same method, so whatever ".5" gives today it gives afterwards. The trailing point is the opposite case: split drops trailing empty parts, so "12." is tested as "12" alone and parses to 12. The fast pass accepts it, and for "0." the shape check skips the empty tail, so it still reaches the parse and comes out as zero.

hasDecimalShape replaces the split for whatever the fast pass leaves over. Without a point it passes the text on whole. With two points it refuses at once, which is the answer the failed parse leads to now, since no text with two points parses as a double. A lone "." is also refused: today it splits into no parts at all, slips past the loop, and fails in the parse with the same error code. Only a text with one point costs substrings, and only when it is zero, nearly zero, malformed or starts with the point.

Keeping the split and merely caching a compiled pattern would be a smaller change, but it would leave the part strings, the parse and the exception in place. Comparing through BigDecimal would cost more, not less. Dropping parseDouble altogether is tempting, yet isDigitsOnly may accept digits of other scripts, and what happens to those today is decided by the parse. I keep the parse and its catch for that remainder and say so beside the price catch.

For the amount the order matters. isClearlyPositive allows a point, while an amount must not have one, so I ask it only after isDigitsOnly has passed the text. "100" then returns 0 without a parse. "1.5" fails the digit test as it does now and keeps the error code. "0" and "000" go on to the parse and are reported as zero. The local becomes a primitive double, because nothing in the comparisons needs the object.

Two inputs side by side show the effect. "12.5" gives 0 today after a split, two digit tests and a parse; it then gives 0 after one pass over four characters. "0.00001" gives priceiszero today, since its value lies below 0.0001; in the new lines its only significant digit is the fifth decimal, the fast pass declines, and the parse gives priceiszero again. The fast pass does rest on isDigitsOnly accepting plain 0 to 9, which its name and its use here support, but I should confirm that.

A test should pin the results on both sides of that boundary: "0.0001" accepted, "0.00009" and "0.00001" zero, "0" and "0." zero, "12." accepted. It should also hold "1.2.3", "1..", "." and "1a.5" to the error code for price and balance, and "1.5" to the error code for amount. For ".5" it should record whatever the check gives before the work starts. The only difference a caller could see is that the inputs with stray points no longer print a stack trace.

@@ -14,18 +14,16 @@
 	 * 检查含有小数点的价格
 	 * */
 	public static int checkPrice(String price) {
-		// Splits on "." and requires every part to be digits only, so "12.5" goes on to parsing
-		// while "1.2.3" passes the split but fails to parse and gives priceiserror.
+		// An ordinary price such as "12.5" is accepted from its characters alone. Only what is
+		// left, such as "0.00001", is parsed; "1.2.3" gives priceiserror without parsing.
 		int warningCode = 0;
 		if (!WinnerUtils.isBlank(price)) {
-			String[] temp = price.split("\\.");
-			for (int i = 0; i < temp.length; i++) {
-				if (!WinnerUtils.isDigitsOnly(temp[i])) {
-					warningCode = R.string.priceiserror;
-					break;
-				}
+			if (isClearlyPositive(price)) {
+				return 0;
 			}
-			if (warningCode == 0) {
+			if (!hasDecimalShape(price)) {
+				warningCode = R.string.priceiserror;
+			} else {
 				try {
 					double priceValue = Double.parseDouble(price);
 					// Values within 0.0001 of zero count as zero, e.g. "0.00001" gives
@@ -36,6 +34,7 @@
 						warningCode = R.string.priceisnegative;
 					}
 				} catch (NumberFormatException e) {
+					// Left for digits outside 0-9, should isDigitsOnly let any through.
 					e.printStackTrace();
 					warningCode = R.string.priceiserror;
 				}
@@ -50,14 +49,12 @@
 		// Same steps as checkPrice with the balance messages.
 		int warningCode = 0;
 		if (!WinnerUtils.isBlank(balance)) {
-			String[] temp = balance.split("\\.");
-			for (int i = 0; i < temp.length; i++) {
-				if (!WinnerUtils.isDigitsOnly(temp[i])) {
-					warningCode = R.string.balanceiserror;
-					break;
-				}
+			if (isClearlyPositive(balance)) {
+				return 0;
 			}
-			if (warningCode == 0) {
+			if (!hasDecimalShape(balance)) {
+				warningCode = R.string.balanceiserror;
+			} else {
 				try {
 					double balanceValue = Double.parseDouble(balance);
 					if (balanceValue < 0.0001 && balanceValue > -0.0001) {
@@ -84,8 +81,11 @@
 			warningCode = R.string.amountisnull;
 		} else {
 			if (WinnerUtils.isDigitsOnly(amount)) {
+				if (isClearlyPositive(amount)) {
+					return 0;
+				}
 				try {
-					Double amountValue = Double.parseDouble(amount);
+					double amountValue = Double.parseDouble(amount);
 					if (amountValue > -0.0001 && amountValue < 0.0001) {
 						warningCode = R.string.amountiszero;
 					} else if (amountValue <= -0.0001) {
@@ -101,6 +101,42 @@
 		return warningCode;
 	}
 
+	// True when the characters alone show a number of at least 0.0001: digits 0-9 with at most one
+	// ".", and a digit other than 0 before the "." or in the first four decimals. False only means
+	// undecided, so the caller goes on to the full check.
+	private static boolean isClearlyPositive(String value) {
+		int dot = -1;
+		boolean positive = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (i == 0 || dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			} else if (c != '0' && (dot < 0 || i - dot <= 4)) {
+				positive = true;
+			}
+		}
+		return positive;
+	}
+
+	// True for digits with at most one "." among them; "12." passes, "." and "1.2.3" do not.
+	private static boolean hasDecimalShape(String value) {
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return WinnerUtils.isDigitsOnly(value);
+		}
+		if (value.length() == 1 || value.indexOf('.', dot + 1) >= 0) {
+			return false;
+		}
+		return WinnerUtils.isDigitsOnly(value.substring(0, dot))
+				&& (dot == value.length() - 1
+						|| WinnerUtils.isDigitsOnly(value.substring(dot + 1)));
+	}
+
 	public static boolean isOtcCode(String code) {
 		// True for a six-character code starting with "43", e.g. "430001".
 		return !WinnerUtils.isBlank(code) && code.length() == 6
